The store tests only ever make one edit. Nothing checks what happens when a second edit writes some of the same keys: that the later value wins, that keys it leaves alone keep the earlier values, and that the flow emits once per edit. The existing edit test also checks only the card size of the edited bundle the flow emits, not the other values written in that edit. I want coverage of successive edits and a fuller check of the emitted bundle, because settings are changed one screen at a time and each change must not undo earlier ones.

The test class drives a Tracker backed by a data store. The header comment describes two tests. One reads an empty store. The other writes through dataStore.edit, watches the flow emit the old bundle and then the new one, and opens a second Tracker to show that the values persist. That is the whole of the coverage: a single edit, followed by one restart.

The missing case is the one the app actually meets. A user changes one setting, leaves, and later changes another. Each change is its own edit, and each edit puts its values into the map of the preferences it is given. If an edit ever dropped keys it did not touch, one edit would look perfectly fine and two would not. The second edit would wipe out the first. A single-edit test cannot tell those two outcomes apart, so I want a case with two edits in a row that share one key and differ in the others.

There is a smaller gap in the existing edit test. After the edit it asserts that exactly two bundles were emitted and that the second has card size 2. The comment beside those assertions says the writes made in one edit arrive as a single bundle. Only the card size of that bundle is checked, though. A bundle that carried the new card size with stale values elsewhere would pass. I will read the edited bundle into a local and also assert its pause value of 3, its metronome volume of 40, and the unwritten media player volume of 100. These are the values that edit writes or leaves at their defaults, and the later load() checks in that test already expect them. This only adds checks. Nothing is loosened.

For the new test I need two things that test 2 builds inline. One is a collector that records every emission. The other is a blocking edit. Copying the coroutine plumbing a second time would double the raw-typed lambdas and the casts. So I am pulling both into private static helpers next to first(). The collector helper creates the scope on the unconfined dispatcher and launches the collect. It returns the scope so the caller can cancel it, the same way test 2 does now. The comment about the unconfined dispatcher starting the collector at once moves onto that helper, and test 2 calls it instead of building its own scope. Test 2's edit block stays inline. Its comments explain each written key, and I have no reason to disturb them.

The write helper takes the store and a varargs array of keys and values in alternating order. It runs the same runBlocking and edit shape as the existing test, casts the preferences to b_2 and puts into its map, exactly as the file already does. Putting everything in one call keeps several keys in one edit, so one call means one emission. A helper that wrote a single key per edit would make the emission count depend on how many keys were written, which is not the behaviour under test. The keys are typed as Object because the map is raw and the file never names their type. The values box to Integer, just as the literal 2 does in the existing map.put calls.

The new test, aLaterEditOverridesOnlyTheKeysItWrites, starts collecting and then makes two writes. The first sets card size 2, pause 3 and metronome volume 40. The second sets card size 1 and metronome volume 70 and leaves the pause alone. It then cancels the scope so the list is fixed. I expect three emissions: the defaults on subscribing, one after each edit. The bundle after the first edit should show card size 2 and volume 40. The bundle after the second should show card size 1, volume 70, and pause still 3. That last value is the one that proves the second edit merged into the stored map and did not replace it.

Then the test opens a fresh Tracker, as test 2 does, to simulate the next start. Its load() should give card size 1, pause 3, metronome 70, media player 100 and mode BASE_PELLEBEX. Those last two were written by neither edit, and the first test already establishes them as the defaults. The flow's first bundle, mapped through SettingsViewStateMapper, should give the medium card-size title and 8 pause seconds. The medium title follows from card size 1, which is also what the first test sees for the default. The 8 seconds follow from pause 3, which test 2 maps to 8. The metronome item should show 70, since the mapper passes the volume through as test 2 shows with 40.

To make this concrete with values: today, one edit writing card size 2 gives emissions whose card sizes are 1 then 2, and the assertions stop there. Under the new test, the sequence of edits {card 2, pause 3, metronome 40} then {card 1, metronome 70} should give emissions with card sizes 1, 2 and 1, a final pause of 3, and a final volume of 70. A store that rewrote the whole map on each edit would instead give a final pause of 0. That value maps to 5 seconds, so both the load() check and the view check would catch it.

Choosing card size 1 for the second write is deliberate. It returns the key to its default value, so it also checks that an explicit write of the default is stored and read back like any other value. I only use mappings the file already relies on: card sizes 1 and 2, pause levels 0 and 3, and the default mode. That keeps the new assertions from depending on mapper behaviour nothing else pins down.

One edge I considered is whether a second edit could fail to emit. If it changed nothing, the data store would have nothing new to publish. Both of my edits change at least one value, so three emissions is the right expectation and not an accident of timing. The unconfined dispatcher, together with runBlocking returning only after each edit completes, means every emission lands in the list before cancel runs. That is the same reasoning test 2 already relies on.

The header comment currently speaks of "the other" test. With a third test that becomes false, so I am rewording it. It will say that a second test covers the single edit and a third covers two edits in turn. Apart from extracting the collector, no existing assertion, helper signature or test name changes. first() keeps its PreferencesStore parameter, and the new helpers take Tracker, just as the tests construct it.

@@ -2,8 +2,10 @@
  * Exercises the settings store end to end under Robolectric. A Tracker wraps a data store bound to
  * the application, and DefaultLogger.load() reads it once while settingsFlow reads it
  * continuously. Bundles from either path go through SettingsViewStateMapper. One test covers an
- * empty store and its defaults. The other writes through dataStore.edit, watches the flow emit the
- * old bundle and then the new one, and opens a second Tracker to show that the values persist.
+ * empty store and its defaults. A second writes through dataStore.edit, watches the flow emit the
+ * old bundle and then the new one, and opens a second Tracker to show that the values persist. A
+ * third makes two edits in turn and checks that the later one replaces only the keys it writes,
+ * while the rest keep the earlier values or their defaults.
  */
 package m6;
 
@@ -57,6 +59,34 @@
         return (SettingsBundle) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.settingsFlow, c));
     }
 
+    /**
+     * Starts collecting the store's flow into emitted. The unconfined dispatcher starts the
+     * collector at once on this thread, without waiting for a dispatch, so it is already subscribed
+     * when this returns. Cancelling the returned scope stops the collector.
+     */
+    private static CoroutineScope collectInto(Tracker store, List emitted) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> store.settingsFlow.collect((FlowCollector) (settings, c2) -> {
+            emitted.add(settings);
+            return Unit.INSTANCE;
+        }, (Continuation) c));
+        return scope;
+    }
+
+    /**
+     * Writes keys and values, given in turn as key then value, in a single edit; runBlocking
+     * returns only once edit has completed.
+     */
+    private static void write(Tracker store, Object... keysAndValues) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.dataStore.edit((preferences, c2) -> {
+            Map map = ((b_2) preferences).a;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return Unit.INSTANCE;
+        }, c));
+    }
+
     @Test
     public void withNothingStoredTheDefaultsHold() throws Exception {
         // As DI makes them: Factory 13 the store, Factory 12 the source on it.
@@ -83,13 +113,8 @@
         // The list is raw because the collector lambda is untyped, and it records every bundle the
         // flow emits.
         List emitted = new ArrayList();
-        // The unconfined dispatcher starts the collector at once on this thread, without waiting
-        // for a dispatch, so it is already subscribed when the edit below runs.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> store.settingsFlow.collect((FlowCollector) (settings, c2) -> {
-            emitted.add(settings);
-            return Unit.INSTANCE;
-        }, (Continuation) c));
+        // The collector is already subscribed when the edit below runs.
+        CoroutineScope scope = collectInto(store, emitted);
 
         // runBlocking returns only once edit has completed.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.dataStore.edit((preferences, c2) -> {
@@ -114,6 +139,10 @@
         // bundle, so the four writes in one edit arrive as a single bundle.
         assertEquals(1, ((SettingsBundle) emitted.get(0)).pellebexCardSize.size);
         assertEquals(2, ((SettingsBundle) emitted.get(1)).pellebexCardSize.size);
+        SettingsBundle edited = (SettingsBundle) emitted.get(1);
+        assertEquals(3, edited.pauseBreath.pauseValue);
+        assertEquals(40, edited.metronome.volume);
+        assertEquals(100, edited.mediaPlayer.volume);
 
         // A new store on the same file, as on the next start.
         Tracker next = new Tracker(application());
@@ -133,4 +162,46 @@
         assertEquals(8, view.pauseBreathItem.pauseSeconds);
         assertEquals(40, view.metronomeItem.volume);
     }
+
+    @Test
+    public void aLaterEditOverridesOnlyTheKeysItWrites() throws Exception {
+        Tracker store = new Tracker(application());
+        List emitted = new ArrayList();
+        CoroutineScope scope = collectInto(store, emitted);
+
+        // The first edit sets card size 2, pause 3 and metronome volume 40; the second puts the
+        // card size back to 1 and the metronome volume to 70, and leaves the pause alone.
+        write(store,
+                PreferencesStore.PELLEBEX_CARD_SIZE, 2,
+                PreferencesStore.PAUSE_BREATH, 3,
+                PreferencesStore.METRONOME_VOLUME, 40);
+        write(store,
+                PreferencesStore.PELLEBEX_CARD_SIZE, 1,
+                PreferencesStore.METRONOME_VOLUME, 70);
+        CoroutineScopeKt.cancel(scope, null);
+
+        // One bundle on subscribing, then one per edit.
+        assertEquals(3, emitted.size());
+        SettingsBundle afterFirst = (SettingsBundle) emitted.get(1);
+        assertEquals(2, afterFirst.pellebexCardSize.size);
+        assertEquals(40, afterFirst.metronome.volume);
+        SettingsBundle afterSecond = (SettingsBundle) emitted.get(2);
+        assertEquals(1, afterSecond.pellebexCardSize.size);
+        assertEquals(3, afterSecond.pauseBreath.pauseValue);
+        assertEquals(70, afterSecond.metronome.volume);
+
+        // A new store sees both edits merged, and keys neither edit wrote keep their defaults.
+        Tracker next = new Tracker(application());
+        SettingsBundle loaded = new DefaultLogger(next).load();
+        assertEquals(1, loaded.pellebexCardSize.size);
+        assertEquals(3, loaded.pauseBreath.pauseValue);
+        assertEquals(70, loaded.metronome.volume);
+        assertEquals(100, loaded.mediaPlayer.volume);
+        assertEquals(PellebexType.BASE_PELLEBEX, loaded.pellebex.mode);
+
+        SettingsViewState view = SettingsViewStateMapper.toViewState(first(next));
+        assertEquals("string:settings_pellebex_card_size_medium", view.pellebexCardSizeItem.title.a);
+        assertEquals(8, view.pauseBreathItem.pauseSeconds);
+        assertEquals(70, view.metronomeItem.volume);
+    }
 }
